Building the bind-success dialog is harder to follow than it should be. One method inflates the layout, attaches it to the dialog twice, converts the rate, fills in the text and wires the OK button. The button is also kept in a static reference, so the last dialog built stays reachable after it is closed.

Please simplify this so each concern can be read on its own, the layout is attached once, and nothing outlives the dialog through a static. The displayed text, the rounding, the OK behaviour and the public API must stay exactly as they are.

Right now create() does everything in one run. It obtains an inflater, constructs the dialog, inflates the layout, attaches it, reads the rate from AppContext, converts it to a percentage, sets the text, finds the OK button, installs a listener, and attaches the layout again before returning. None of these steps is complicated, but they are interleaved, so checking any one of them means reading past the others. The rate conversion is the clearest case: it is pure arithmetic on a string, yet it sits in the middle of view code.

The more concrete problem is mBtnPositive. It is a private static TextView, and create() assigns the OK button to it only to call setOnClickListener on it in the next statement. A static has no reason to exist for that. Worse, the button holds the context it was inflated with, and its listener holds the dialog, so after the dialog is dismissed the static still keeps the whole view tree and the activity behind it reachable. That lasts until another dialog is built and overwrites the reference, which may never happen. Because the field is private, no other file can depend on it, and I can drop it safely.

The second oddity is the double attachment. The layout first goes in through addContentView with TableRow.LayoutParams set to FILL_PARENT in both directions, and at the end the same view goes in through setContentView. On the platform, setContentView with a bare view clears whatever content is there and places the view with match-parent sizes in both directions, which is the same size FILL_PARENT asks for. The first call is therefore wholly superseded by the second. I keep setContentView because it is the one that decides the final state, and the TableRow import goes with the call that used it.

For the structure I choose three small private helpers inside the builder: bindRate for the body text, bindOkButton for the button, and toPercent for the conversion. create() then reads as construct, inflate, bind the two parts, attach, return. I considered only replacing the static with a local variable and deleting the extra attachment. That would fix the retention but leave the conversion buried in the view code, and it is the conversion that most benefits from having its own name and its own description.

I also thought about moving the work into the dialog's constructor or an onCreate override. That would change when the rate is read, since onCreate runs when the dialog is first shown rather than when it is built. At present AppContext.getRate() is called during create(), and I want a dialog to keep showing the rate from that moment, so the helpers are called directly from create() and the read stays where it is in time.

The conversion must keep its exact arithmetic. It parses the string with Double.valueOf, multiplies by 100, builds a BigDecimal from that double, sets the scale to 2 with ROUND_HALF_UP, converts back through doubleValue and appends a percent sign. It is tempting to parse the string straight into a BigDecimal, but that could round differently for values whose binary form sits slightly off a half, and it would accept or reject slightly different input. So toPercent performs the same steps in the same order. The only tidying is to drop the full java.math qualifier, which is redundant because the same expression already uses the short name for the rounding constant.

Two values show that the result is unchanged. With a stored rate of "0.0055", the present lines compute about 0.55, round it to two places and assign "0.55%" to rateStr; toPercent("0.0055") returns the same "0.55%". With "0.005", the product is about 0.5, and going back through doubleValue loses the trailing zero, so both give "0.5%" rather than "0.50%". A value that is not a number still throws NumberFormatException out of create(), because nothing in the new path catches it.

The empty-rate case deserves care precisely because I am not changing it. When getRate() returns null or an empty string, the conversion is skipped and the text is still the hint followed by whatever rateStr holds. rateStr is assigned without being declared in the method, so it is a builder field, and a builder used more than once carries its earlier percentage forward. Turning it into a local or returning an empty string would alter what is shown. That may be worth discussing separately, but it does not belong in a simplification, so bindRate keeps assigning the field and its comment states the rule.

For the button, bindOkButton takes the layout and the dialog, with the dialog parameter final because the anonymous listener captures it. The listener keeps its annotation, its instrumentation call and the dismiss call. The helper can be static since it needs nothing from the builder, and so can toPercent. Chaining setOnClickListener on the result of findViewById works because that method is declared on View. The local dialog variable in create() no longer needs to be final, as no inner class there refers to it.

Obtaining the inflater also becomes shorter. LayoutInflater.from(context) looks up the same layout inflater service that the present cast does, so the layout is inflated with the same context and theme as before. The dialog is still constructed before the layout is inflated, so the order of those two steps holds, and the Context import is still needed by the dialog's constructor.

A test should pin the visible contract: for a rate of "0.0055" the body ends in "0.55%", for "0.005" it ends in "0.5%", and a non-numeric rate throws. It should also reuse one builder with a valid rate followed by an empty one and expect the earlier percentage to remain. On the view side, tapping OK should dismiss that particular dialog even after a second one is built, and the inflated layout should appear exactly once in the dialog and fill it.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,12 +22,6 @@
 import java.math.BigDecimal;
 
 public class BindSucDialog extends Dialog {
-    /**
-     * Static, so every BindSucDialog shares one reference, and each create() replaces it with the
-     * newest dialog's OK button.
-     */
-    private static TextView mBtnPositive;
-
     public BindSucDialog(Context context, int theme) {
         super(context, theme);
         this.setCancelable(false);
@@ -61,35 +54,38 @@
          * Create the custom dialog
          */
         public BindSucDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final BindSucDialog dialog = new BindSucDialog(context,
-                    R.style.Dialog);
-            View layout = inflater.inflate(
+            BindSucDialog dialog = new BindSucDialog(context, R.style.Dialog);
+            View layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_bind_suc_activity, null);
-            dialog.addContentView(layout, new TableRow.LayoutParams(
-                    TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+            bindRate(layout);
+            bindOkButton(layout, dialog);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Writes the fee hint and the percentage into the dialog body. When the stored rate is
+         * empty, rateStr keeps the value it had before.
+         */
+        private void bindRate(View layout) {
             TextView tvBindSucContent = layout.findViewById(R.id.tv_bind_suc_content);
             // Read on every create(), so the percentage follows whatever rate AppContext holds at
             // that moment.
             String rateStrNew = AppContext.getRate();
             if (!TextUtils.isEmpty(rateStrNew)) {
-                // The stored rate is a fraction made into a percent: "0.0055" gives about 0.55,
-                // rounded half-up to two places, giving "0.55%". doubleValue drops trailing zeros,
-                // so "0.005" shows as "0.5%". A non-numeric rate makes Double.valueOf throw
-                // NumberFormatException.
-                double d = Double.valueOf(rateStrNew) * 100;
-                String s1 = new java.math.BigDecimal(d).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
-                rateStr = s1;
+                rateStr = toPercent(rateStrNew);
             }
             // Appends the percentage directly to the fee_for_give_hint resource text, with no
             // separator added here.
             tvBindSucContent.setText(tvBindSucContent.getResources().getString(R.string.fee_for_give_hint) + rateStr);
-            mBtnPositive = layout
-                    .findViewById(R.id.botton_ok);
-            mBtnPositive.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Makes a tap on the layout's OK button close the given dialog.
+         */
+        private static void bindOkButton(View layout, final BindSucDialog dialog) {
+            layout.findViewById(R.id.botton_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
@@ -98,8 +94,17 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(layout);
-            return dialog;
+        }
+
+        /**
+         * Turns a rate stored as a fraction into a percent: "0.0055" gives about 0.55, rounded
+         * half-up to two places, giving "0.55%". doubleValue drops trailing zeros, so "0.005"
+         * gives "0.5%". A non-numeric rate makes Double.valueOf throw NumberFormatException.
+         */
+        private static String toPercent(String rate) {
+            double percent = Double.valueOf(rate) * 100;
+            return new BigDecimal(percent).setScale(2,
+                    BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
         }
 
     }
